On tablets, the frame-rate tip beside the fps bar never changes: it shows neither the tip for the stored rate when the panel opens nor the tip for a new rate after the user moves the bar or taps reset. The resolution tip has the same gap when the panel first opens. Both tips should always match what is selected.

The fragment has two helpers that fill the tablet tip texts: setSizeTipsText for tv_size_tips and setFpsTipsText for tv_fps_tips. The size helper is called only from onResolution, behind the isPad check, so the resolution tip changes only after a click or a size bar move. setFpsTipsText has no caller at all. Moving the fps bar runs the mLsbFps listener, which updates the bit rate, the fps value and the size estimate, but leaves the fps tip alone. The reset handler puts the fps bar back to index 0 and does not touch the tip either. When the panel opens, showData places both bars from the stored ExportInfo but sets neither tip, so whatever text the layout starts with stays on screen.

I would call the existing helpers where the selection is set, not add new text logic. The fps listener already gets the new position as its index argument, so it can pass that index to setFpsTipsText. The reset handler already sits inside the isPad block and sets index 0, so it can pass 0 directly. At the end of showData, once both bars are placed, I read their positions back with getIndex and set both tips. That covers the stored values and the fallback to 720P and 24 fps.

The tip views probably exist only in the tablet layout, which is why onResolution guards setSizeTipsText with isPad. The fps listener and showData run on phones too, so both new calls need the same guard, or the lookup of tv_fps_tips would return null on a phone. I am assuming that getIndex reports the position just given to setIndex. That still has to be checked, but the fps listener already depends on it through mLsbFps.getIndex().

Take a tablet opening with min side 1080 and fps 30. Today both tips keep their layout text. With the change, the size bar is at index 2 and the fps bar at index 2, so both tips read "高清视频，观感更好". If the user then drags the fps bar to 60 (index 4), the fps tip changes to "完美还原你的高清视频，但会占用更大内存" instead of keeping its old text. A test should pin down the tip text after opening, after a bar move and after reset, and should show that the phone layout is not touched.

@@ -159,6 +159,7 @@
                mRb4K.setChecked(false);
                mExportInfo.setFps(24);
                mLsbFps.setIndex(0);
+               setFpsTipsText(0);
                onResolution(1);
                setFormat264();
                mRbProfile1.setChecked(true);
@@ -223,6 +224,10 @@
             mTvSize.setText(getString(R.string.export_file_size, size));
             mExportInfo.setBitRate(rate);
             mExportInfo.setFps(fps);
+            // Like the size tip, the fps tip exists only in the tablet layout.
+            if(isPad){
+                setFpsTipsText(index);
+            }
             changeData();
         });
         // Must be bound before showData, which writes the size estimate into it.
@@ -428,6 +433,11 @@
             mRbProfile2.setEnabled(false);
             mRbProfile3.setEnabled(false);
         }
+        // Show the tablet tips for the positions the bars were just given.
+        if(isPad){
+            setSizeTipsText(mLsbSize.getIndex());
+            setFpsTipsText(mLsbFps.getIndex());
+        }
     }
 
 
